When a page fills the field before attaching its ClearButtonListener, as both the device-name and nickname screens do, the listener never hears about that text. The clear icon and dependent controls stay wrong until the user types. The listener should learn the current text as soon as it is attached.

Today the listener is only invoked from the TextWatcher's onTextChanged, and only when listener is non-null at that moment. The field comment says so openly: text changes made before setListener are not reported. The callers work in exactly that order. They call setEditText with the stored device name or nickname, then setCursorEnd, then setListener. So the prefilled text goes through onTextChanged while listener is still null, and the page's decision logic never runs for it. On the nickname screen, setSureClick(s.length() > 0) is not evaluated for the prefilled nickname. On both screens the clear icon keeps whatever visibility the layout gives it until the first keystroke.

One option is to require callers to attach the listener before filling the text, but that is fragile and easy to get wrong again. Another is to have the view toggle the icon itself, but the class contract says the view never does that and leaves the decision to the page. The narrowest fix that keeps the contract is for setListener to hand the current text to the new listener right away. That is the same CharSequence, editText.getText(), that onTextChanged would pass. The page then sees one consistent stream: the initial state, then every change.

Passing null must still simply stop reporting and not call anything, so the immediate report only happens for a non-null listener. The field comment becomes false and has to be reworded, and setListener gets a comment describing the immediate call, since callers can now observe one extra callback. The class header's claim that every text change is passed on stays true. A test should pin these cases. Setting a listener after setEditText("Kitchen") invokes setClearButton once with "Kitchen". Setting it on an empty field invokes it once with "". Setting null invokes nothing.

For example, take setEditText("Kitchen") followed by setListener(l). Today l receives nothing until the user edits. With the change, l.setClearButton("Kitchen") fires immediately, so the page can call showClearButton. With an empty field, l receives "" and the page can call hideClearButton.

@@ -31,7 +31,8 @@
     private final EditText editText;
     private final ImageView ivClear;
     /**
-     * Optional. Text changes made before setListener is called are not reported.
+     * Optional. setListener reports the current text to it at once, and every later text change
+     * is reported as it happens.
      */
     private ClearButtonListener listener;
 
@@ -70,8 +71,16 @@
         });
     }
 
+    /**
+     * Sets the listener and immediately passes it the current text, so text filled in before
+     * this call (for example by setEditText) still decides the clear button state. Passing null
+     * stops reporting.
+     */
     public void setListener(ClearButtonListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.setClearButton(editText.getText());
+        }
     }
 
     public void setEditText(String text) {
